The log-out tests only ever confirm the "log out?" question, so nothing would notice if declining it still signed the nurse out. Cover declining from the drawer and from the PIN screen: the session must stay, the screen must stay open, and login must not open.

The only helper here that presses a dialog's button is yes(), which taps BUTTON_POSITIVE on the latest alert dialog. Log-out from the drawer's row 9 asks for confirmation, so a confirmed log-out can be tested but a declined one has no helper. If the app cleared the session before asking, or wired both buttons to the same listener, a test that always confirms would still pass. A user who taps log-out by accident would then lose the session despite answering no.

I add a no() helper beside yes() that taps BUTTON_NEGATIVE. Calling cancel() on the dialog would be shorter, but it skips the button's listener, which is where such a mistake would most likely sit. A real performClick also keeps the runner's check that the button is visible and reachable. The confirmation dialogs presumably offer a standard negative button; that still has to be checked against both screens, because the test depends on it.

One test covers both routes, since the drawer and the PIN lock are separate screens and probably build their own dialogs. I read "Tokenid" after login and require it to be non-empty, because otherwise comparing it later could pass on two empty strings. Suppose the token is "abc": after declining, the preference must still read "abc". If log-out went through anyway and cleared it, the value would be "" and the comparison would fail. With yes() as the only answer, that second outcome is the only one a test can ask for.

The token and isFinishing() are checked after each decline, so a failure points to the route that caused it. The login-screen check waits until the end because next empties the queue of started activities when it finds no match, and the helper that brings up the PIN lock may need that queue. Between the two routes the main screen is left through LoggedIn.leave, so the lock appears as it would after a return from the background.

@@ -107,6 +107,11 @@
      */
     private static void drawer(MainActivity main, int row) {
         Shown.row(LoggedIn.drawer(main), row);
+        idle();
+    }
+
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -348,6 +353,26 @@
     }
 
     @Test
+    public void drawerAndPinScreenLogOutAnsweredNoKeepTheSession() throws Exception {
+        LoggedIn.login();
+        String token = prefs().getString("Tokenid", "");
+        assertNotEquals("", token);
+        org.robolectric.android.controller.ActivityController<MainActivity> main = LoggedIn.launch(app);
+        drawer(main.get(), 9);
+        no();
+        assertFalse(main.get().isFinishing());
+        assertEquals(token, prefs().getString("Tokenid", ""));
+        LoggedIn.leave(main);
+
+        PinActivity pin = LoggedIn.pinLock(app);
+        shadowOf(pin).clickMenuItem(R.id.log_out);
+        no();
+        assertFalse(pin.isFinishing());
+        assertEquals(token, prefs().getString("Tokenid", ""));
+        assertNull("no login screen", next(LoginActivity.class));
+    }
+
+    @Test
     public void drawerAndPinScreenLogOutClearTheSessionAndOpenLogin() throws Exception {
         LoggedIn.login();
         org.robolectric.android.controller.ActivityController<MainActivity> main = LoggedIn.launch(app);
